The floating file tip hides itself on a plain six-second clock, whatever the user is doing. If a finger is resting on the tip, it still fades out under that finger. If the user leaves the screen, the countdown keeps running, and the fade plays unseen. If the countdown ends while an animation is still running, nothing happens and the tip stays up for good.

The wanted behaviour is that the countdown only runs while the tip is visible and untouched. Remaining time should be kept across pauses, with a short grace period afterwards. A hide that meets a running animation should be tried again soon instead of being dropped.

Today showTip removes any pending hideRunnable and posts it again on the main-looper handler with a delay of 6000. When it fires, the runnable calls hideIfNeeded. That method checks tipView.isAnimating(). If no animation is running, it calls hideWithCallback with a FinishRunnable, and that finishes the activity once the fade ends. If an animation is running, it does nothing, and its own javadoc says the hide is not retried. Nothing else touches the timer except onDestroy, which removes the callback.

That leaves three real gaps, and all of them come from the timer being a bare postDelayed with no idea of the tip's state.

The first gap is touch. The user can press and hold the content, for instance while reading the file name before tapping. The handler does not care, and at 6000 ms the fade starts under the finger. Suppose the tip shows at t=0 and the finger goes down at 4000 and up at 9000. The present code starts the hide at 6000, before the tap can land.

The second gap is the lifecycle. The handler is bound to the main looper, not to the activity's visibility, so onPause does not stop it. Say the user opens the file from the tip, or switches away, at 1000 and comes back at 20000. The runnable has already fired at 6000, the fade has played with nobody watching, and the activity is gone. Going the other way, onNewIntent runs between a pause and a resume, so a re-shown tip should get its full time from when it is actually back on screen.

The third gap is the dropped hide. If hideIfNeeded finds an animation running, the tip stays until the user touches outside it or presses home. That contradicts the class comment, which says the tip fades out after six seconds.

I want one small state machine for the countdown, kept in the activity. It tracks whether a hide is pending, when it is due in uptime milliseconds, and how much time is left when it is frozen. It also keeps two independent pause reasons, one for the lifecycle and one for touch. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the due time and the posted delay agree. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I keep the two pause reasons separate, rather than using one flag or a counter, because they overlap. A finger can be down when the activity pauses, for example when a home press cancels the gesture. Resuming must wait until both reasons are cleared. Every change goes through one place that compares the combined paused state before and after. Only a real transition acts. Going into pause removes the callback and stores the time left, clamped at zero. Coming out of pause posts it again.

When the countdown resumes, I apply a floor of 1500 ms to the time left. Without it, a finger lifted with 200 ms remaining would make the tip vanish the moment it is released. That would defeat the point of holding it, and the tap would race against the fade. The floor applies only on resume, not to a fresh show, which still gets the full AUTO_HIDE_DELAY_MS of 6000. I am lifting that literal into a named constant so the class comment, showTip and the scheduling helper all speak of one value.

For touch, I override dispatchTouchEvent on the activity instead of extending the existing onTouch. The root's OnTouchListener only sees events that no child consumed. The content view has a click listener, so it consumes its own touches, and presses on the tip itself never reach onTouch. dispatchTouchEvent sees every event first. ACTION_DOWN pauses the countdown, and ACTION_UP or ACTION_CANCEL resumes it. I then hand the event on to super unchanged, so the outside-touch finish and the click still work as now. A down outside the content briefly pauses the timer, and then onTouch finishes the activity, which is harmless. On a tap, the up resumes the countdown before the click runs. The click opens the file, and the resulting onPause freezes the countdown again.

For the lifecycle, onPause sets the lifecycle reason after StatManager.onPagePause, and onResume clears it after StatManager.onPageResume. On the first start, onCreate calls showTip while neither reason is set. The countdown is therefore posted straight away, and the later onResume changes nothing, which matches today's behaviour. On a new intent the activity is paused. showTip then only records a pending hide with 6000 ms left, and the following onResume posts it. The floor does not shorten that.

showTip now just asks for a hide after AUTO_HIDE_DELAY_MS. The scheduling helper removes the callback, marks the hide pending, stores the delay, and posts only when not paused. That keeps the existing promise of a single pending hide that each new intent restarts. hideIfNeeded changes so that, when tipView.isAnimating() is true, it schedules a retry after 300 ms through the same helper. The retry therefore also respects the pause reasons, and is lifted to the 1500 ms floor if it resumes from a pause. Otherwise it clears the pending flag and starts the fade with FinishRunnable exactly as before. Callers keep the same entry point: AutoHideRunnable still calls hideIfNeeded, and FinishRunnable still calls finish. onDestroy also clears the pending flag next to the removeCallbacks, so a late pause or resume change cannot post again.

A few edges are worth checking. Because removeCallbacks runs on the same main thread, a pause can never interleave with a runnable that is already running. If a new intent arrives during the hide animation, showTip skips the show and schedules a fresh hide after the full 6000 ms. It stops when the fade ends and the activity finishes, because onDestroy cancels it. The pause-change method guards on a null handler because dispatchTouchEvent or onResume could in principle reach it before onCreate has created the handler. It also guards on a pending hide, so that after the fade has begun, touches cannot post a second hide.

With the new lines, the first example plays out differently. The tip shows at t=0 and the finger goes down at 4000, leaving 2000 ms. The finger lifts at 9000, and the fade starts at 11000. In the background example, the user leaves at 1000 with 5000 ms left, returns at 20000, and the fade starts at 25000 while the tip is on screen. If an animation is still running at 6000, the hide is tried again at 6300 instead of never.

A test, probably a Robolectric one with a paused main looper, should pin several things down. An untouched, resumed tip starts its hide after 6000 ms. A down/up pair freezes the countdown and resumes it with the time left, or with 1500 ms if less remains. A pause/resume cycle does the same. A new intent delivered while paused gets the full 6000 ms from the resume. A hide that meets isAnimating() true is retried after 300 ms. After onDestroy, nothing is posted.

The comments in the file need to follow. The class comment should say that the six-second timer only runs while the tip is resumed and untouched. The javadoc on hideIfNeeded no longer says "not retried". The comment in showTip should describe restarting the full AUTO_HIDE_DELAY_MS rather than a bare 6000.

@@ -2,7 +2,9 @@
  * Shows a floating tip about one file and closes it again. onCreate builds the tip view, makes a
  * main-thread handler, registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, then reads the path
  * and fromEn extras and shows the tip; onNewIntent repeats the read and show. Each show restarts a
- * six-second timer that fades the tip out and then finishes the activity. A tap on the content
+ * six-second timer that fades the tip out and then finishes the activity. The timer only counts
+ * down while the activity is resumed and no finger is on the screen; after such a pause it goes on
+ * with the time that was left, but never less than a short grace period. A tap on the content
  * opens the file, and a touch outside it or a home-key broadcast finishes at once.
  */
 package com.ralvalor.officeviewer.pdfreader.hometips;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +40,24 @@
      * One instance is kept so removeCallbacks cancels exactly the runnable that was posted.
      */
     private Runnable hideRunnable = new AutoHideRunnable(this);
+    /**
+     * Full time the tip stays up after each show before it fades out.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 6000;
+    /**
+     * Wait before trying the hide again when an animation was still running.
+     */
+    private static final long HIDE_RETRY_DELAY_MS = 300;
+    /**
+     * Least time left when the countdown goes on after a pause, so the tip does not vanish the
+     * moment a finger is lifted or the activity comes back.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1500;
+    private boolean hidePending;
+    private long hideRemainingMs;
+    private long hideDueAt;
+    private boolean pausedByLifecycle;
+    private boolean pausedByTouch;
     private BroadcastReceiver homeKeyReceiver;
     private FloatTip tipView;
     private String fromSource;
@@ -69,6 +90,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Holds the auto-hide countdown while a finger is down anywhere on the screen. This sees the
+     * touches the clickable content consumes, which never reach onTouch on the root.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPausedByTouch(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPausedByTouch(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the path from the latest intent, as stored by readIntentExtras.
@@ -95,6 +131,7 @@
             // Cancels a pending hide so it cannot run against a destroyed activity.
             handler.removeCallbacks(hideRunnable);
         }
+        hidePending = false;
         super.onDestroy();
     }
 
@@ -110,12 +147,14 @@
     protected void onPause() {
         super.onPause();
         StatManager.onPagePause();
+        setPausedByLifecycle(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatManager.onPageResume();
+        setPausedByLifecycle(false);
     }
 
     /**
@@ -161,20 +200,76 @@
         if (!this.tipView.isAnimating()) {
             tipView.show();
         }
-        // Removing before posting keeps a single pending hide, so each new intent restarts the
-        // full 6000 ms.
+        // Scheduling replaces any pending hide, so each new intent restarts the full
+        // AUTO_HIDE_DELAY_MS.
+        scheduleAutoHide(AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Keeps a single pending hide due after delayMs; while paused the time is only stored and the
+     * countdown starts on resume.
+     */
+    private void scheduleAutoHide(long delayMs) {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 6000);
-    }
-
-    /**
-     * Called by AutoHideRunnable; if an animation is running it does nothing and is not retried.
+        hidePending = true;
+        hideRemainingMs = delayMs;
+        if (!isAutoHidePaused()) {
+            startHideCountdown();
+        }
+    }
+
+    private void startHideCountdown() {
+        // uptimeMillis is the clock postDelayed uses, so the due time matches the posted delay.
+        hideDueAt = SystemClock.uptimeMillis() + hideRemainingMs;
+        handler.postDelayed(hideRunnable, hideRemainingMs);
+    }
+
+    private boolean isAutoHidePaused() {
+        return pausedByLifecycle || pausedByTouch;
+    }
+
+    private void setPausedByLifecycle(boolean paused) {
+        boolean wasPaused = isAutoHidePaused();
+        pausedByLifecycle = paused;
+        onAutoHidePauseChanged(wasPaused);
+    }
+
+    private void setPausedByTouch(boolean paused) {
+        boolean wasPaused = isAutoHidePaused();
+        pausedByTouch = paused;
+        onAutoHidePauseChanged(wasPaused);
+    }
+
+    /**
+     * Acts only when the combined paused state really changes: pausing stores the time left,
+     * resuming posts the hide again with at least MIN_RESUME_DELAY_MS.
+     */
+    private void onAutoHidePauseChanged(boolean wasPaused) {
+        boolean paused = isAutoHidePaused();
+        if (!hidePending || handler == null || paused == wasPaused) {
+            return;
+        }
+        if (paused) {
+            handler.removeCallbacks(hideRunnable);
+            hideRemainingMs = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+        } else {
+            hideRemainingMs = Math.max(hideRemainingMs, MIN_RESUME_DELAY_MS);
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Called by AutoHideRunnable; if an animation is running the hide is tried again after
+     * HIDE_RETRY_DELAY_MS.
      */
     final void hideIfNeeded() {
-        if (!this.tipView.isAnimating()) {
-            // FinishRunnable runs only after the hide animation ends.
-            tipView.hideWithCallback(new FinishRunnable(FloatTipsActivity.this));
-        }
+        if (this.tipView.isAnimating()) {
+            scheduleAutoHide(HIDE_RETRY_DELAY_MS);
+            return;
+        }
+        hidePending = false;
+        // FinishRunnable runs only after the hide animation ends.
+        tipView.hideWithCallback(new FinishRunnable(FloatTipsActivity.this));
     }
 
     private class HomeKeyReceiver extends BroadcastReceiver {
